The picture RGB setting can only be written as a whole triple. A caller that wants to nudge just the red or the blue level has to read all three values, rebuild an int array in the right order and send it back. That is easy to get wrong, and nothing checks which channel is meant. Please add a way to read one RGB channel and to set one RGB channel while the other two keep their current device values. Channels are chosen by the existing red, green and blue index constants, and a channel outside those is rejected as an invalid argument before anything is sent to the device.

Today the RGB support is all-or-nothing. getRgb reads the PictureRGB characteristic, casts the result to ReadPictureRGB.PictureRGB and returns three PropertyInt values in red, green, blue order, all built against one shared range. setRgb sends whatever int array the caller passes and reads the reply back at RGB_INDEX_R, RGB_INDEX_G and RGB_INDEX_B. The public constants already give each channel a fixed position, 0, 1 and 2, but nothing uses them as a way to choose a channel. A user who only wants to change green must do a read-modify-write by hand and must know the order.

I want two small public methods: one that returns the PropertyInt for a single channel and one that writes a single channel. The channel argument is the existing index constants, so the constants keep their meaning and only their javadoc grows to say they also select a channel. A private validateRgbChannel, placed next to validateCustomMode and written the same way, rejects anything below RGB_INDEX_R or above RGB_INDEX_B with INVALID_ARGS. Both new methods call it before any Bluetooth traffic.

For the getter I simply call getRgb and index the result. getRgb returns the channels at positions 0, 1 and 2, which match the constants. This reuses its range loading and its ClassCastException to VALUE_MISMATCH mapping without duplicating them. The nested synchronized on connectLock re-enters safely for the same thread, as reset already relies on.

For the setter I considered going through getRgb as well. However, PropertyInt's accessor for the raw value is defined elsewhere, and I do not want to depend on its shape. Instead I read ReadPictureRGB.PictureRGB directly with readValue, exactly as getRgb does, and build an int array from rgb.Red, rgb.Green and rgb.Blue. I overwrite the chosen slot and hand the array to setRgb, then return the element at the same index from setRgb's result. setRgb already calls ensureRangesLoaded and checks the reply type. I still call ensureRangesLoaded before the read so the connection sequence matches getRgb, where autoConnect happens on a cache miss before the first read. A ClassCastException from my own cast is mapped to VALUE_MISMATCH with the same "retry." hint.

An alternative is a separate setter per colour, such as setRed. That would triple the surface for no gain, because the index constants already exist and setRgb already speaks in terms of them. A channel parameter keeps the API consistent with the array form.

Here is an example. The device holds red 100, green 120, blue 140. Today, to set green to 90, a caller has to build {100, 90, 140} itself; passing {90} alone would send a one-element array and fail when setRgb reads index 1 or 2 of the reply. With the new setter, a call with RGB_INDEX_G and 90 reads (100, 120, 140) and writes {100, 90, 140}. It then returns the PropertyInt at position 1 of what the device reported. If the device clamps the value, the clamped value comes back. A call with channel 3 or -1 throws INVALID_ARGS with the message "invalid RGB channel[3]" or "invalid RGB channel[-1]" and touches neither the cache nor the device.

The read and the write both happen inside connectLock, so another caller on this connection cannot slip a different RGB write between them. A change made on the device by some other controller in that short window would still be overwritten, which is the same exposure a manual read-modify-write has today. setRgb, getRgb and the constants' values stay exactly as they are, so existing callers, including the connector's call to clearPictureRange, are unaffected.

A test should check that each valid index changes only its own slot in the array sent by writeValue. It should check that the returned PropertyInt comes from the matching reply slot. It should check that indices -1 and 3 raise INVALID_ARGS before any read, and that a non-PictureRGB read result becomes VALUE_MISMATCH. It should also check that the getter returns the same object position that getRgb yields for each channel.

@@ -25,7 +25,8 @@
 public class BlePictureTuneIfs extends BleConnection {
     /**
      * Positions of the red, green and blue channels in the int array that setRgb gets back from
-     * writeValue.
+     * writeValue. They are also the channel arguments accepted by getRgbChannel and setRgbChannel;
+     * any other value is rejected with INVALID_ARGS.
      */
     public static final int RGB_INDEX_R = 0;
     public static final int RGB_INDEX_G = 1;
@@ -40,6 +41,18 @@
                     BleError.BleErrorCode.INVALID_ARGS,
                     String.format("can not save to picture mode[%s]", mode.name()),
                     String.format("save to CustomXX")
+            );
+        }
+    }
+    /**
+     * Accepts only RGB_INDEX_R, RGB_INDEX_G and RGB_INDEX_B; anything else is INVALID_ARGS.
+     */
+    private void validateRgbChannel(int channel) throws BleError {
+        if (RGB_INDEX_R > channel || RGB_INDEX_B < channel) {
+            throw new BleError(
+                    BleError.BleErrorCode.INVALID_ARGS,
+                    String.format("invalid RGB channel[%d]", channel),
+                    String.format("use RGB_INDEX_R, RGB_INDEX_G or RGB_INDEX_B")
             );
         }
     }
@@ -238,6 +251,18 @@
                         "retry."
                 );
             }
+        }
+    }
+
+    /**
+     * RGBのうち1チャネルの設定値を取得する
+     * @param channel RGB_INDEX_R, RGB_INDEX_G, RGB_INDEX_B のいずれか
+     * @return 指定チャネルの設定値
+     */
+    public PropertyInt getRgbChannel(int channel) throws BleError {
+        synchronized (connectLock) {
+            validateRgbChannel(channel);
+            return getRgb()[channel];
         }
     }
 
@@ -360,6 +385,33 @@
     }
 
     /**
+     * RGBのうち1チャネルの設定値を指定する（他のチャネルは現在値を維持）
+     * @param channel RGB_INDEX_R, RGB_INDEX_G, RGB_INDEX_B のいずれか
+     * @param value 指定チャネルの設定値
+     * @return 実際に反映された指定チャネルの設定値
+     */
+    public PropertyInt setRgbChannel(int channel, int value) throws BleError {
+        synchronized (connectLock) {
+            validateRgbChannel(channel);
+            try {
+                ensureRangesLoaded();
+                // Read-modify-write under connectLock: the other two channels are sent back with
+                // the values the device reports now.
+                ReadPictureRGB.PictureRGB rgb = (ReadPictureRGB.PictureRGB) readValue(UUIDList.Characteristic.PictureRGB);
+                int[] values = new int[]{rgb.Red, rgb.Green, rgb.Blue};
+                values[channel] = value;
+                return setRgb(values)[channel];
+            } catch (ClassCastException e) {
+                throw new BleError(
+                        BleError.BleErrorCode.VALUE_MISMATCH,
+                        e.getMessage(),
+                        "retry."
+                );
+            }
+        }
+    }
+
+    /**
      * 映像の彩度設定値を指定する
      * @param value 映像の彩度設定値
      * @return 映像の彩度設定値
